The class that classifies the Android runtime gives the same answer whether it read the system properties or failed to read them. If the lookup throws, a YunOS device is reported as Lemur, or an unknown device as plain ART, exactly as if the properties had said so. Anyone choosing a native patch for that type cannot tell a finding from a fallback.

Callers should be able to ask whether the reported type was established or only assumed because a property could not be read. The reported types and the existing checks must keep returning what they return today.

The classification depends on two questions put to android.os.SystemProperties by reflection: is this YunOS, and if so, does one of the VM library properties name libart.so. Both isYunOS and isAOC answer with a plain boolean, and both turn an exception into the negative answer, except that isYunOS still returns true if a non-blank version was read before the exception. In isAOC the catch block is empty and control falls through to return false. In isYunOS the catch sets vmName to null, and the final expression then usually evaluates to false.

checkRuntimeSupport takes those booleans at face value. When isYunOS is false, the type remains whatever it was before, which is ART on SDK 25 or lower once checkSupportSDKVersion has run. When isYunOS is true and isAOC is false, the type becomes Lemur. So Lemur can mean that neither library property was libart.so, or that reading them blew up. The information is lost inside the two methods, and nothing downstream can recover it.

I want to keep the fallback itself. Changing the type to ALL on a failed read would be the stricter design, but it would alter what existing callers get on devices that work today, and a guess of ART is probably right far more often than not. What is missing is only the knowledge that it is a guess. An extra query beside getAndroidVmType gives that to the callers who care and leaves everyone else alone.

To carry the third state out of the lookups I move their bodies into two private methods, detectYunOS and detectAOC, which return Boolean, with null meaning that the properties could not be read. The public isYunOS and isAOC stay as thin wrappers using Boolean.TRUE.equals, so null still comes out as false. A dedicated enum would be more explicit, but for two private methods with one consumer each besides the wrapper it seems heavy. The alternative of having isAOC and isYunOS set a static flag in their catch blocks is worse: both are public, so a later stray call could change the recorded verdict without the type having been recomputed.

The flag therefore gets written where the type is written. checkRuntimeSupport sets it from both answers, with aoc starting as Boolean.FALSE so that a device known not to be YunOS counts as settled without the second question being asked. checkSupportSDKVersion sets it to false alongside ART, because at that point YunOS has not been ruled out. If someone calls that method by itself later, the type goes back to ART, and it is right for the answer to be unconfirmed then. The field starts as true because the initial ALL, which is also what remains above SDK 25, needs no property at all. It is declared ahead of the static block, so its initializer runs first and cannot overwrite the result.

One partial failure in isYunOS deserves care. The version is read before the VM name, so the first read can succeed and the second throw. If the version is non-blank, the device is YunOS regardless of the VM name, and calling that unreadable would be wrong and would even change the boolean result. So detectYunOS evaluates the same expression as before and returns null only when that expression is false and a read failed. The equivalent case in isAOC needs nothing special: if the first library property is libart.so the method returns true before the second is read.

Take a device on SDK 25 where ro.yunos.version is "3.0" and the first library read throws. Today isAOC gives false and the type is Lemur. With the new code detectAOC gives null, the type is still Lemur, and isVmTypeConfirmed returns false. If both library reads succeed and return "libdvm.so", the type is again Lemur, but isVmTypeConfirmed returns true. That pair is precisely the distinction callers lack at present.

Now take the same SDK with an empty version and a VM name read that throws. The expression is false, so isYunOS returns false now and afterwards, and the type stays ART. detectYunOS yields null, though, so the ART is marked as unconfirmed. If instead the version is "3.0" and only the VM name read throws, detectYunOS returns true and the verdict depends on the library properties alone.

Two comments stop being accurate and need to follow the code: the one saying any reflection failure gives false, now sitting in detectAOC, and the one in checkRuntimeSupport claiming that the YunOS reassignment is its only effect. checkRuntimeSupport still returns true always, so the surrounding control flow is untouched.

Tests should pin down the pairs above, checking the type and the confirmation together, and should assert that isYunOS and isAOC return false rather than throw when the lookup fails, since unboxing a null by accident is the obvious way to break this. A plain JVM without the SystemProperties class is a handy case for that: Class.forName throws there, so both wrappers should give false and checkRuntimeSupport should leave the type unconfirmed. A call to checkSupportSDKVersion alone on SDK 25 or lower should also leave it unconfirmed until checkRuntimeSupport runs again.

@@ -17,6 +17,9 @@
 public class Compat {
     public static final String TAG = "Compat";
     public static AndroidVmType sAndroidVmType;
+    // False while sAndroidVmType rests on system properties that were not or could not be read. The
+    // initial ALL needs no property, so this starts as true.
+    private static boolean sVmTypeConfirmed = true;
 
     static {
         sAndroidVmType = AndroidVmType.ALL;
@@ -34,6 +37,8 @@
     public static boolean checkSupportSDKVersion() {
         if (Build.VERSION.SDK_INT <= 25) {
             sAndroidVmType = AndroidVmType.ART;
+            // Provisional until checkRuntimeSupport has looked for YunOS.
+            sVmTypeConfirmed = false;
             return true;
         } else {
             return false;
@@ -41,11 +46,17 @@
     }
 
     public static boolean checkRuntimeSupport() {
-        if (isYunOS()) {
-            sAndroidVmType = isAOC() ? AndroidVmType.AOC : AndroidVmType.Lemur;
+        Boolean yunOS = detectYunOS();
+        Boolean aoc = Boolean.FALSE;
+        if (Boolean.TRUE.equals(yunOS)) {
+            aoc = detectAOC();
+            sAndroidVmType = Boolean.TRUE.equals(aoc) ? AndroidVmType.AOC : AndroidVmType.Lemur;
         }
+        // A failed property read keeps the fallback type but leaves it unconfirmed.
+        sVmTypeConfirmed = yunOS != null && aoc != null;
 
-        // Always reports success; its only effect is the possible YunOS reassignment above.
+        // Always reports success; its only effects are the possible YunOS reassignment and the
+        // confirmation flag above.
         return true;
     }
 
@@ -53,12 +64,27 @@
         return sAndroidVmType;
     }
 
+    /**
+     * Tells whether the type from getAndroidVmType was established or merely assumed.
+     *
+     * @return false if a system property needed to tell ART, AOC and Lemur apart could not be read,
+     * so that the type is only a fallback
+     */
+    public static boolean isVmTypeConfirmed() {
+        return sVmTypeConfirmed;
+    }
+
     public static boolean isAOC() {
+        return Boolean.TRUE.equals(detectAOC());
+    }
+
+    // Returns null if the VM library properties could not be read.
+    private static Boolean detectAOC() {
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropertiesClass.getMethod("get", String.class);
             // android.os.SystemProperties is reached by reflection. The runtime counts as AOC if
-            // either VM library property equals libart.so, and any reflection failure gives false.
+            // either VM library property equals libart.so, and any reflection failure gives null.
             String runtimeLib = (String) getMethod.invoke(systemPropertiesClass, "persist.sys.dalvik.vm.lib");
             Log.d(TAG, "runtimeLib is " + runtimeLib);
             if (runtimeLib != null && "libart.so".equals(runtimeLib)) return true;
@@ -67,14 +93,19 @@
             if (runtimeLib2 != null && "libart.so".equals(runtimeLib2)) return true;
             return false;
         } catch (Exception e) {
-
+            return null;
         }
-        return false;
     }
 
     public static boolean isYunOS() {
+        return Boolean.TRUE.equals(detectYunOS());
+    }
+
+    // Returns null if no YunOS marker was found and a property could not be read.
+    private static Boolean detectYunOS() {
         String version = null;
         String vmName;
+        boolean readFailed = false;
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropertiesClass.getMethod("get", String.class);
@@ -82,9 +113,15 @@
             vmName = (String) getMethod.invoke(null, "java.vm.name");
         } catch (Exception e) {
             vmName = null;
+            readFailed = true;
         }
         // YunOS is assumed when the VM name contains lemur or ro.yunos.version is non-blank.
-        return (vmName != null && vmName.toLowerCase().contains("lemur")) || (version != null && version.trim().length() > 0);
+        boolean yunOS = (vmName != null && vmName.toLowerCase().contains("lemur")) || (version != null && version.trim().length() > 0);
+        // A marker that was found settles the question even if the other read failed.
+        if (!yunOS && readFailed) {
+            return null;
+        }
+        return yunOS;
     }
 
     public static boolean isSupport() {
